The restart block that reruns composables on recomposition picks what to draw from a bare integer kind. The literals 0, 3, 4 and 6 appear in the switch with no names. The colour sheet has no case of its own and is simply what falls out of the default branch. So any kind no case knows is silently recomposed as a colour picker, with arguments cast to types they never had. Every kind should be named and handled explicitly, and an unknown kind should fail clearly. Today's callers must keep working unchanged.

The class keeps up to five object slots, an int `number`, the `changed` flags and a `kind`, and `invoke` switches on `kind` to call back into the right composable. Four of the kinds are plain integer literals: 0 for `CourseEditorScreen`, 3 for `ThemePresetPicker`, 4 for `ThemeModeSelector` and 6 for `InfoChip`. Only the two sheet kinds have names, `WEEK_SHEET` and `COLOR_SHEET`. `COLOR_SHEET` appears only in the colour constructor and never as a case label. The colour sheet is reached through `default`.

That arrangement has two weaknesses. First, the meaning of the numbers lives only in the class javadoc and the two-argument constructor's javadoc. Someone reading the switch has to cross-reference them, and someone adding a kind has no list of taken values. Second, the default branch catches everything. The javadoc on the constants says so openly: any kind that no case matches ends up drawing the colour sheet. A kind like 5 would send whatever sits in `first` through a `(List)` cast and whatever sits in `fourth` through a `(Function1)` cast. The failure would then show up as a ClassCastException far from its cause, or, worse, as a colour picker appearing where something else belonged.

I want every kind to be a named constant and every constant to be a case label. The default branch should then reject what it does not know. The positional kinds become public constants, `COURSE_EDITOR`, `THEME_PRESET_PICKER`, `THEME_MODE_SELECTOR` and `INFO_CHIP`, with the same values callers pass today: 0, 3, 4 and 6. I make them public because the call sites in the other composables currently pass literals, and they may later switch to the names. I leave those call sites alone, since the values do not move. The two sheet kinds stay private, because only this class's own constructors set them.

The colour sheet gets `case COLOR_SHEET:` with exactly the call the default branch makes now: `ColorPickerSheet((List) first, number, (Function0) third, (Function1) fourth, (BlurState) fifth, c, flags)`. The default branch throws an IllegalStateException that includes the offending kind. This is the one behavioural difference. It only affects kinds no constructor path in the program produces. The sheet constructors hard-code −1 and −2, and the positional calls pass 0, 3, 4 and 6. Every existing caller therefore lands in the same composable with the same arguments as before.

I consider an alternative: keep the default as the colour sheet and only add names. That would leave the misleading catch-all in place and keep the javadoc admitting it, which is the awkwardness I want gone. Another option is to validate `kind` in the private constructor, so a bad value fails at construction rather than at recomposition. That would add a second list of valid kinds that must be kept in sync with the switch. The switch with a throwing default is a single source of truth, and it fails at the first rerun, which for a restart block is soon enough.

The two-argument constructor currently repeats the private constructor's null and zero padding: `this(first, second, null, null, null, 0, changed, kind)`. That is the same as calling the public four-slot constructor with two nulls. I make it delegate there, so the padding for positional kinds is written once. The observable fields stay identical: `third`, `fourth` and `fifth` are null, `number` is 0, and `changed` and `kind` are as passed.

The javadocs move with the constants. The class javadoc lists the kinds by name rather than by number. The four-slot constructor gets a note that it serves `COURSE_EDITOR` and `INFO_CHIP`. The two-slot constructor's note names `THEME_PRESET_PICKER` and `THEME_MODE_SELECTOR`. The old javadoc saying that every unmatched kind draws the colour sheet would become false, so I replace it with one describing the sheet constants. The file header's remark that the sheet constructors use negative kinds apart from 0, 3, 4 and 6 stays true. The in-switch comment about the sheets reading their int from `number` and leaving `second` null also stays correct.

Here is one concrete trace. `InfoChip` registers `new RestartLambda(label, value, onClick, modifier, changed, 6)`, and suppose `changed` is 4. Today, `invoke` computes `updateChangedFlags(5)`, matches `case 6` and calls `InfoChip(label, value, onClick, modifier, c, flags)`. With the named constant, 6 matches `case INFO_CHIP`, and the flags and call are identical. A colour sheet built with `selectedIndex` 2 has kind −2. Today it falls to `default` and calls `ColorPickerSheet(colors, 2, ...)`. Afterwards it matches `case COLOR_SHEET` and makes the same call.

Now an input that differs. A hypothetical restart block built through the positional constructor with kind 5 and a String in `first` currently reaches `default`. It throws ClassCastException on the `(List)` cast, or would draw a colour picker if `first` happened to be a list. With the change it throws IllegalStateException with the message "Unknown RestartLambda kind: 5", which points straight at the mistake.

One compile-level detail: Java case labels must be constant expressions. All six constants are `static final int` initialised from literals, so they qualify, as `WEEK_SHEET` already does today. The switch also has no duplicate values: 0, 3, 4, 6, −1 and −2.

A test should construct each of the six kinds the way the real callers do and check that `invoke` reaches the matching composable with `changed | 1` passed through `updateChangedFlags`. It should check that `kind` holds 0, 3, 4 and 6 for the positional constructors and −1 and −2 for the sheets. It should confirm that a colour sheet still receives its `number` as the selected index. Finally, it should confirm that constructing with an unlisted kind such as 5 and invoking throws IllegalStateException mentioning 5, rather than reaching `ColorPickerSheet`.

@@ -19,13 +19,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposes one of the composables of ComposeUtils with its arguments: kind 0 CourseEditorScreen,
- * 6 InfoChip, and (by their constructors) WeekPickerSheet and ColorPickerSheet.
+ * Recomposes one of the composables of ComposeUtils or ThemeComponents with its arguments:
+ * COURSE_EDITOR for CourseEditorScreen, INFO_CHIP for InfoChip, THEME_PRESET_PICKER and
+ * THEME_MODE_SELECTOR for the theme pickers, and (by their constructors) WeekPickerSheet and
+ * ColorPickerSheet.
  */
 public final class RestartLambda implements Function2 {
+    /** ComposeUtils.CourseEditorScreen, built with the four-slot constructor. */
+    public static final int COURSE_EDITOR = 0;
+    /** ThemeComponents.ThemePresetPicker, built with the two-slot constructor. */
+    public static final int THEME_PRESET_PICKER = 3;
+    /** ThemeComponents.ThemeModeSelector, built with the two-slot constructor. */
+    public static final int THEME_MODE_SELECTOR = 4;
+    /** ComposeUtils.InfoChip, built with the four-slot constructor. */
+    public static final int INFO_CHIP = 6;
+
     /**
-     * Any kind that no case matches, COLOR_SHEET or otherwise, ends in the default branch and
-     * draws the colour sheet.
+     * Set only by the week and colour constructors. Every kind has its own case in invoke; any
+     * other kind is rejected there instead of falling through to a sheet.
      */
     private static final int WEEK_SHEET = -1;
     private static final int COLOR_SHEET = -2;
@@ -43,13 +54,14 @@
     public final int changed;
     public final int kind;
 
+    /** Kind COURSE_EDITOR or INFO_CHIP; fills first to fourth in order. */
     public RestartLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this(first, second, third, fourth, null, 0, changed, kind);
     }
 
-    /** Kind 3 ThemeComponents.ThemePresetPicker, kind 4 ThemeComponents.ThemeModeSelector. */
+    /** Kind THEME_PRESET_PICKER or THEME_MODE_SELECTOR; third and fourth stay null. */
     public RestartLambda(Object first, Object second, int changed, int kind) {
-        this(first, second, null, null, null, 0, changed, kind);
+        this(first, second, null, null, changed, kind);
     }
 
     public RestartLambda(int totalWeeks, Set weeks, Function0 onDismiss, Function1 onConfirm, Object blurState, int changed) {
@@ -82,17 +94,17 @@
         // updateChangedFlags(5).
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case COURSE_EDITOR:
                 ComposeUtils.CourseEditorScreen((Function0) this.first, (String) this.second, (String) this.third,
                         (CourseEditViewModel) this.fourth, c, flags);
                 break;
-            case 3:
+            case THEME_PRESET_PICKER:
                 ThemeComponents.ThemePresetPicker((com.quatatro.data.model.AppThemePreset) this.first, (Function1) this.second, c, flags);
                 break;
-            case 4:
+            case THEME_MODE_SELECTOR:
                 ThemeComponents.ThemeModeSelector((com.quatatro.data.model.AppThemeMode) this.first, (Function1) this.second, c, flags);
                 break;
-            case 6:
+            case INFO_CHIP:
                 ComposeUtils.InfoChip((String) this.first, (String) this.second, (Function0) this.third, (Modifier) this.fourth, c, flags);
                 break;
             case WEEK_SHEET:
@@ -101,10 +113,12 @@
                 ComposeUtils.WeekPickerSheet(this.number, (Set) this.first, (Function0) this.third, (Function1) this.fourth,
                         (BlurState) this.fifth, c, flags);
                 break;
-            default:
+            case COLOR_SHEET:
                 ComposeUtils.ColorPickerSheet((List) this.first, this.number, (Function0) this.third, (Function1) this.fourth,
                         (BlurState) this.fifth, c, flags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown RestartLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
